The wrapper for the IP-to-LAN-endpoint association exposes each binding's FrameType, but its instance queries cannot be narrowed by it. Anyone who wants only the bindings that use one framing method has to fetch every wrapper and repeat the same comparison loop. Let callers give a frame type both when listing all instances in a namespace and when listing the instances that reference a given endpoint, and get back only the matching bindings, or an empty array if none match. A null frame type means no restriction. Existing calls must keep returning exactly what they return today.

The class header says what sets this wrapper apart: it carries a FrameType value on top of the Antecedent and Dependent references. The two queries that fetch full instances ignore that value. getInstances takes a client and a namespace, getAssociationInstances takes a client and a source path, and both hand their iterator straight to parseResult. In parseResult every CIMInstance is wrapped and put into the result with no condition at all. So a caller who cares about one framing method gets everything and has to sort it out afterwards.

Both queries already ask for all properties, since the last argument to enumerateInstances and to references is null. The frame type therefore normally arrives with each instance, and choosing by it costs no further request. That makes the loop in parseResult the natural place for the choice: the wrapper has just been built there, and getFrameType can be asked before the wrapper goes into the Vector.

I consider letting the server do the selection through a query language request. That would send less data, but it depends on the server supporting such queries and on the exact dialect, and neither of these two methods relies on that at the moment. It would also need a separate way to express the source-path case. Comparing on the client keeps the requests to the server the same as they are now, at the price of still transferring the bindings that are then left out. The comment on the new form of getInstances says so, so nobody takes it for a lighter request.

The other option is to run the existing queries to the end and then thin out the returned array. It works, but it builds a full array only to copy part of it, and the comparison would sit outside parseResult. The Javadoc there promises that loop failures come out as WBEMException through Util. If getFrameType ever fails on a badly typed property, I want that failure to take the same route, and comparing inside the loop gives me that without any new error handling.

For the public shape I keep the method names and accept a frame type as a third argument, typed UnsignedInteger16 like the value getFrameType hands back. The two-argument forms stay with the same signatures and delegate with null. parseResult is protected, so subclasses may use it; its two-argument form stays as well and delegates in the same way, while the form that takes the frame type is private. Because the overloads differ in the number of arguments, a literal null in an existing call cannot become ambiguous.

Null has to mean no restriction, and the order of the condition matters. I test frameType == null first, so an unrestricted query never calls getFrameType. Existing calls thus do not start reading a property they did not read before, and an instance with an odd or missing FrameType still comes back from them just as it does now.

With a frame type given, I call equals on the requested value and pass the binding's value as the argument. If the instance has no FrameType, getFrameType probably returns null, and equals then yields false, so the binding is left out. That is the right answer, because a binding whose framing is unknown should not be reported as a match. How Util treats an absent property still has to be checked; if it throws instead, the failure surfaces as the Javadoc describes.

parseResult also accepts CIMObjectPath results. A bare path is not an instance whose FrameType I can rely on, so with a frame type given I skip paths instead of returning them unchecked. With null they are wrapped as before. The two instance queries should only yield instances anyway, so this is about making the private form honest. I do not offer the restriction for queries that return only paths, because there would be nothing dependable to compare.

Take a namespace with three bindings whose frame types are 1, 2 and 1. Today getInstances returns all three, and that remains true for the two-argument call. Asking for new UnsignedInteger16(1) returns the first and the third, in the order the iterator delivers them. Asking for 3 returns an array of length zero, not null. For an endpoint referenced by a single binding of type 2, getAssociationInstances gives one wrapper today, still gives one when asked for 2, and gives none when asked for 1.

A test can use a stub client whose iterator yields instances with known frame types. It should pin down the matching subset and its order, the empty array when nothing matches, and that null gives the same result as the two-argument call for both queries. It should also include an instance without FrameType, which must appear in the unrestricted result and be absent from a restricted one. Finally, it should check that the arguments reaching enumerateInstances and references do not depend on the frame type, since the selection happens entirely on the client.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ONTAP_IPBindsToLANEndpoint association for a WBEM client, adding a FrameType value to
  * its Antecedent and Dependent references. Server queries enumerate instances or follow references
- * from a source path, and parseResult turns each result into a wrapper. deleteInstance removes the
+ * from a source path, and parseResult turns each result into a wrapper. Queries for full instances
+ * can be narrowed to a single FrameType on the client side. deleteInstance removes the
  * object the wrapper's path names. To create an association, get a CCreationService, queue the
  * three properties through its setters, and call newInstance, which sends them in one
  * createInstance request.
@@ -64,13 +65,23 @@
 
     public static ONTAP_IPBindsToLANEndpoint[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException {
+        return getInstances(client, nameSpace, null);
+    }
+
+    /**
+     * Returns only the bindings in nameSpace whose FrameType equals frameType; a null frameType
+     * returns all of them. The server still sends every instance, as the comparison is made here
+     * on the client.
+     */
+    public static ONTAP_IPBindsToLANEndpoint[] getInstances(WBEMClient client, String nameSpace,
+        UnsignedInteger16 frameType) throws WBEMException {
         ONTAP_IPBindsToLANEndpoint[] result = new ONTAP_IPBindsToLANEndpoint[0];
         // Requests every property of each instance of the class in nameSpace, as the property list
         // is null.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 
         try {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, frameType);
         }
         catch (Exception e) {
             // parseResult reports failures as WBEMException, which is rethrown here unchanged.
@@ -88,6 +99,15 @@
 
     public static ONTAP_IPBindsToLANEndpoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the bindings that reference sourcePath and whose FrameType equals frameType; a
+     * null frameType returns every binding that references sourcePath.
+     */
+    public static ONTAP_IPBindsToLANEndpoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+        UnsignedInteger16 frameType) throws WBEMException {
         ONTAP_IPBindsToLANEndpoint[] result = new ONTAP_IPBindsToLANEndpoint[0];
         // Filters results to this association class; the null role matches sourcePath in either
         // reference, and class origin and qualifiers are not requested.
@@ -95,7 +115,7 @@
             client.references(sourcePath, "ONTAP_IPBindsToLANEndpoint", null, false, false, null);
 
         try {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, frameType);
         }
         catch (Exception e) {
             if (e instanceof WBEMException) {
@@ -140,6 +160,17 @@
      */
     protected static ONTAP_IPBindsToLANEndpoint[] parseResult(WBEMClient client, CloseableIterator iter)
         throws WBEMException {
+        return parseResult(client, iter, null);
+    }
+
+    /**
+     * Does the work of the two-argument form and, when frameType is not null, keeps only instances
+     * with that FrameType. Instances without a FrameType and bare paths never match a given
+     * frameType. Example: frame types 1, 2 and 1 filtered by 1 give an array of length two.
+     */
+    private static ONTAP_IPBindsToLANEndpoint[] parseResult(WBEMClient client, CloseableIterator iter,
+        UnsignedInteger16 frameType)
+        throws WBEMException {
         Vector<ONTAP_IPBindsToLANEndpoint> result = new Vector<ONTAP_IPBindsToLANEndpoint>();
 
         try {
@@ -149,9 +180,15 @@
                 while (iter.hasNext()) {
                     next = iter.next();
                     if (next instanceof CIMInstance) {
-                        result.add(new ONTAP_IPBindsToLANEndpoint(client, (CIMInstance)next));
+                        ONTAP_IPBindsToLANEndpoint binding =
+                            new ONTAP_IPBindsToLANEndpoint(client, (CIMInstance)next);
+
+                        // Without a filter FrameType is not read at all.
+                        if (frameType == null || frameType.equals(binding.getFrameType())) {
+                            result.add(binding);
+                        }
                     }
-                    else if (next instanceof CIMObjectPath) {
+                    else if (frameType == null && next instanceof CIMObjectPath) {
                         result.add(new ONTAP_IPBindsToLANEndpoint(client, (CIMObjectPath)next));
                     }
                 }
